When a door station rings while the ring screen is already open, and the new call is delivered to that open screen, the screen ignores it. The title, the live picture and the unlock button all stay with the first caller, so the user can open the wrong door. The latest ring should take over all three. It should still own the screen after the activity is recreated, including after the process has been killed. If the same channel rings again, its running picture should not restart. A ring that opens a fresh screen should behave as it does today.

The fields deviceSerial, channelNo and callingDeviceNo are assigned from the intent extras in onCreate and stay as they are from then on. The title and the MainLivePlayFragment are built from the same values in the same method. Android does not call onCreate when it hands a new intent to an instance that already exists. It calls onNewIntent, and this class does not override that method. A second ring that arrives this way therefore changes nothing on the screen.

The unlock button makes this more than a display fault, because unlock hands the caller's number, the device and the channel to the lock component, and those come from the same fields. Suppose device D1 rings on channel 1 with calling number 1, and D2 then rings with channel 0 and calling number 3. Today the title still shows D1, the fragment still plays D1, and unlock still works with number 1, D1 and channel 1. The user hears a new ring and opens the door of the earlier caller. With the new behaviour the title names D2, channel 0 becomes 1 through the same coerceAtLeast(1) rule, and unlock works with number 3, D2 and channel 1.

Whether a second intent reaches the open instance depends on the launch mode or the intent flags, which are set elsewhere and still have to be checked. The push handlers HcPushReceiverHandler and HwCallerPushHandler already compare an activity class with RingLivePlayActivity, so a ring during an open ring screen is a situation the program has to deal with. If some launches create a second instance instead, that instance goes through onCreate and works as it does now. Handling onNewIntent is therefore safe in both cases.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate unchanged, but it closes and reopens the whole screen for what is only a change of caller. I prefer to split the work of onCreate into three steps: reading the call, showing the caller and showing the live view. onNewIntent can then run the same steps, so both entry points apply the same channel rule and the same fallback from device name to serial.

The fragment needs a different transaction. The present code uses add, which is right for an empty container, but a second add would stack another player on top of the first, as the existing comment warns. With replace, a fresh start gives the same result as before, and a later ring removes the old player before the new one appears. The super call has to come first in onNewIntent, because the fragment activity underneath, which BaseActivity probably extends, clears its saved-state mark there. Without that, commit could throw if the screen had been in the background.

A repeated ring from the same channel is a separate case. An impatient visitor may press the button twice, and tearing down the player would interrupt a picture that is already correct. I compare serial and channel before and after reading the new intent, and replace the fragment only if one of them differs. If D1 rings again on channel 1 with calling number 2 instead of 1, the fragment stays and only callingDeviceNo changes, so unlock still follows the latest ring.

Recreation needs care once the caller can change. The fragment manager restores whichever fragment was last shown, here the one for D2. After process death, however, the system recreates the activity with the intent that first started it, which names D1. Calling setIntent does not cover that case. The screen would then play D2 while the title and the unlock button pointed at D1, which is the same fault again. I therefore save the three fields in onSaveInstanceState and let the saved Bundle take precedence over the intent extras in onCreate.

Both sources are Bundles, so the saved state can use the existing extra keys and a single reading function serves both. The defaults hold: a missing Bundle or a missing key gives an empty serial, channel 1 and calling number 0, as the intent getters do now. The EXTRA constants keep their names and values, so a test that passes EXTRA_CHANNEL_NO with withInt gets the same result. I still call setIntent, so that any code that reads the activity's intent sees the current call.

A test should open the screen for D1, deliver an intent for D2 with channel 0, and check the title, the fragment's channel and the arguments that unlock receives. It should then recreate the activity from its saved state with the D1 intent and expect D2 in all three places. Another case should repeat D1 on the same channel with a new calling number, and check that the fragment instance is unchanged while unlock uses the new number.

@@ -3,10 +3,12 @@
  * titles it with the device's local name, or its serial if there is none. It hosts one
  * MainLivePlayFragment for that single channel. Both buttons go through onClick: hang up finishes
  * the activity, and unlock hands the caller's number, the device and the channel to the lock
- * component of the fragment's selected play context. onClick reads the fields that onCreate fills.
+ * component of the fragment's selected play context. onClick reads the fields that readCall fills
+ * from the latest ring or, after recreation, from the saved state.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,7 +23,7 @@
 
 /**
  * A door station calls ("/liveplay/ring", from the call pushes): the live view of its calling
- * channel, with the door to open and the call to end.
+ * channel, with the door to open and the call to end. A ring that reaches the open screen takes it over.
  */
 class RingLivePlayActivity : BaseActivity(), View.OnClickListener {
 
@@ -38,25 +40,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ring_live_play_activity)
-        deviceSerial = intent.getStringExtra(EXTRA_DEVICE_ID).orEmpty()
-        // The push gives channel 0 when the caller's channel is unknown: the first channel plays.
-        channelNo = intent.getIntExtra(EXTRA_CHANNEL_NO, 1).coerceAtLeast(1)
-        callingDeviceNo = intent.getIntExtra(EXTRA_CALLING_DEVICE_NO, 0)
-        // A device missing from the local store gives null, so the title falls back to the serial.
-        val device = DeviceManager.getDevice(deviceSerial).local<DeviceInfoExt?>()
-        val name = device?.getDeviceInfo()?.getName() ?: deviceSerial
-        findViewById<TextView>(R.id.ring_caller_text).text = getString(R.string.ring_calling, name)
+        // The saved call wins: the intent that started the screen may name an earlier caller.
+        readCall(savedInstanceState ?: intent.extras)
+        showCaller()
         findViewById<View>(R.id.ring_unlock_btn).setOnClickListener(this)
         findViewById<View>(R.id.ring_hang_up_btn).setOnClickListener(this)
-        // Only a fresh start adds the fragment. After recreation the fragment manager restores it,
-        // and adding it again would stack a second player.
+        // After recreation the fragment manager restores the fragment of the saved call.
         if (savedInstanceState == null) {
-            // A single pair, so index 0 selects this channel.
-            val pairs = arrayListOf(SimpleDeviceCameraPair(deviceSerial, channelNo))
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.live_play_fragment, MainLivePlayFragment.newInstance(pairs, 0))
-                    .commit()
+            showLive()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shown = deviceSerial to channelNo
+        readCall(intent.extras)
+        showCaller()
+        // The same channel ringing again keeps its running player.
+        if ((deviceSerial to channelNo) != shown) {
+            showLive()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DEVICE_ID, deviceSerial)
+        outState.putInt(EXTRA_CHANNEL_NO, channelNo)
+        outState.putInt(EXTRA_CALLING_DEVICE_NO, callingDeviceNo)
     }
 
     override fun onClick(v: View) {
@@ -74,6 +85,28 @@
         }
     }
 
+    private fun readCall(extras: Bundle?) {
+        deviceSerial = extras?.getString(EXTRA_DEVICE_ID).orEmpty()
+        // The push gives channel 0 when the caller's channel is unknown: the first channel plays.
+        channelNo = (extras?.getInt(EXTRA_CHANNEL_NO, 1) ?: 1).coerceAtLeast(1)
+        callingDeviceNo = extras?.getInt(EXTRA_CALLING_DEVICE_NO, 0) ?: 0
+    }
+
+    private fun showCaller() {
+        // A device missing from the local store gives null, so the title falls back to the serial.
+        val device = DeviceManager.getDevice(deviceSerial).local<DeviceInfoExt?>()
+        val name = device?.getDeviceInfo()?.getName() ?: deviceSerial
+        findViewById<TextView>(R.id.ring_caller_text).text = getString(R.string.ring_calling, name)
+    }
+
+    private fun showLive() {
+        // A single pair, so index 0 selects this channel. Adding would stack a second player.
+        val pairs = arrayListOf(SimpleDeviceCameraPair(deviceSerial, channelNo))
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.live_play_fragment, MainLivePlayFragment.newInstance(pairs, 0))
+                .commit()
+    }
+
     companion object {
         const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
         const val EXTRA_CHANNEL_NO = "com.hikvision.hikconnect.EXTRA_CHANNEL_NO"
